Screens that host the account nickname list have no way to react while the user edits a nickname. The rows quietly write the typed text into the shared account objects, and nothing tells the owner that this happened. The owner needs an optional callback each time a row's nickname actually changes, with the affected account and its new text. That way it can enable a save action or validate input as the user types.

The adapter holds the caller's own `accounts` list. In `onBindViewHolder` it attaches a fresh `TextWatcher` to each row's field, and `onTextChanged` simply calls `account.setNickname(s.toString())`. The model stays current, but the hosting screen only finds out by scanning the list again. For example, it cannot enable a "Save" button the moment the first character is typed, or clear a validation message when a field becomes non-empty. The adapter is the only place that sees the keystroke, so the signal has to come from here.

I want an optional listener that the owner registers on the adapter. It is a small nested interface with one method that receives the edited `NicknameAccount` and the new text, plus a setter and a field. I considered adding a constructor parameter instead. That would change the adapter's construction signature for every existing caller, and the callback is optional anyway, so a setter that defaults to null is the compatible choice. I also considered exposing a "has changes" query that compares against nicknames captured at construction. That only answers the question when asked, and the owner still would not know when to ask.

The watcher is the natural hook. Inside `onTextChanged` I read the previous nickname from the account, store the new one as today, and notify the listener only if one is set and the text really differs. The comparison is `current.equals(previous)`, which copes with a null stored nickname. The guard matters because a text-change callback can probably fire without a real change, for instance when the 30-character `LengthFilter` rejects an insertion. I do not want the owner to treat that as an edit. The existing ordering helps here too. The watcher is attached only after `setText(account.getNickname())`, and the old one is removed before it. So binding or rebinding a row never reports a change, and a recycled holder can never report the previous row's account.

Take an account whose nickname is "Savings". If the user types "!", the field becomes "Savings!". Today the account's nickname becomes "Savings!" and nothing else happens. With the listener set, the nickname still becomes "Savings!", and the listener additionally receives that account and "Savings!". If the user deletes the whole field, the listener receives the account and an empty string. With no listener registered, the behaviour is exactly what it is now. The model update still happens unconditionally and before the callback, so the owner sees a consistent list when it is notified.

A test should check several things. Binding a row does not invoke the listener. Typing into a bound field invokes it once per actual change, with the right account instance. Setting the same text again does not invoke it. After the listener is cleared with null, edits still update the model silently.

@@ -53,9 +53,30 @@
      */
     public List<NicknameAccount> accounts;
 
+    /**
+     * Optional callback told whenever a row's nickname text actually changes. Null means nobody
+     * is listening.
+     */
+    private OnNicknameChangedListener nicknameChangedListener;
+
     public SetAccountNickNamesAdapter(List<NicknameAccount> accounts) {
         new ArrayList<>();
         this.accounts = accounts;
+    }
+
+    /**
+     * Registers the callback that receives nickname edits, or clears it when given null. The
+     * account has already been updated by the time the callback runs.
+     */
+    public void setOnNicknameChangedListener(OnNicknameChangedListener listener) {
+        this.nicknameChangedListener = listener;
+    }
+
+    /**
+     * Receives the edited account and its new nickname each time the user changes a row's text.
+     */
+    public interface OnNicknameChangedListener {
+        void onNicknameChanged(NicknameAccount account, String nickname);
     }
 
     @Override
@@ -140,7 +161,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                account.setNickname(s.toString());
+                String previous = account.getNickname();
+                String current = s.toString();
+                account.setNickname(current);
+                // Only real edits are reported, so callbacks that leave the text as it was stay silent.
+                if (nicknameChangedListener != null && !current.equals(previous)) {
+                    nicknameChangedListener.onNicknameChanged(account, current);
+                }
             }
 
             @Override
